When the native ad request on the failed connection page fails, the page reports the failure and never asks again, so the ad space stays empty for as long as the user remains there. This page opens right after a connection problem, when a network error is likely and may soon pass. The page should recover from passing failures by asking again up to three times, waiting longer each time, and only while it is on screen. Failures that a repeat is unlikely to cure should still end after one request. Each request keeps reporting its own ad_pull result.

At present the page builds an AdLoader at the end of init and calls loadAd on it once. The listener's onAdFailedToLoad logs the LoadAdError and sends ad_pull with "fail", and nothing follows. The comment above the listener says so openly: it only reports, and no retry is made. If that single request fails, no ad is requested again until init runs again.

That is a poor fit for this page. It exists because a VPN connection has failed, so the device is probably on an unstable network or is just switching between routes. A request sent at that moment has a higher chance of failing than one sent a few seconds later. The cause of the empty ad space is therefore the timing of one request, combined with the absence of a second chance.

The error itself tells me whether a second chance makes sense. AdRequest defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR for failures that may pass, and loadAdError.code carries the value. An invalid request will be just as invalid two seconds later, and a no-fill answer means that the server was reached and had nothing to offer. I repeat only the first two, so the page does not send requests that are unlikely to change the outcome.

The shortest solution would be to call loadAd directly inside onAdFailedToLoad. I reject it because an offline device can fail at once, which would turn the page into a tight loop of requests. A wait is needed, and so is a limit. A LongArray with 2000, 5000 and 15000 milliseconds expresses both: its entries are the waits, and its size is the number of repeats. With the first request, one run of init can therefore lead to at most four requests.

Another option is to listen for connectivity changes and ask again when the network returns. That would need a system service and its permission, and a VPN app produces many such changes by itself, so deciding which change counts would be harder than the problem deserves. A main-thread Handler with one Runnable is enough, and it brings in only Handler and Looper from the platform.

To repeat a request I need the loader after init has returned, so it becomes the property mAdLoader instead of a local value. The same AdLoader can take another loadAd call once the previous request has finished, and onAdFailedToLoad marks exactly that point. Reusing it means that a repeat uses the same ad unit, the same options and the same listener. I also give the ad code its own method, loadNativeAd, because init otherwise mixes button wiring with a process that now has state.

Visibility matters as well. If the user leaves the app during a wait, the Runnable must not fire in the background, since an ad fetched there may never be seen. I track visibility in onStart and onStop: onStop removes the callback, and onStart sets the timer again if a repeat is still due. A failure that arrives while the page is hidden is remembered in mAdRetryPending and waits for onStart in the same way.

The counter grows only when a repeat is really sent, inside the Runnable. If it grew when the repeat was planned, a user who switched between apps could use up attempts without a single request going out. As a result, returning to the page starts the current wait from the beginning. I accept that small extra delay, because tracking the remaining time would add state for very little gain.

Take a device that stays offline, so that each request fails with ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines there is one request, one ad_pull "fail", and then nothing. Under the new lines the first failure finds mAdRetryCount at 0 and waits 2000 milliseconds, the second waits 5000, and the third waits 15000. The fourth failure finds the counter at 3, which equals the size of the array, so the page stops. If the network returns before the second request, that request can succeed and the user gets an ad.

Now take a no-fill answer, whose code is 3. Today it leads to one request and one "fail" event, and the new lines give the same, because planAdRetry returns before it sets mAdRetryPending. For the leaving case, suppose a network failure arrives and the user leaves one second into the first wait. The callback is removed, mAdRetryCount stays at 0, and the return to the page starts the full 2000 milliseconds again.

Destruction needs no extra cleanup. A timer is set only while mPageVisible is true, and onStop, which always runs before onDestroy on a page that has been started, clears both the flag and the callback. A failure that arrives after onStop can set mAdRetryPending, but startAdRetryTimer returns without posting anything. Reconnect calls finish(), and a timer running at that moment is likewise cancelled in onStop. The Handler therefore cannot keep a closed page alive.

The statistics do change in one visible way. One visit to the page can now produce several ad_pull events, up to four in the offline case, where there was exactly one per request and one request per run of init. I keep one event per request because the name ad_pull reads as a single attempt, and hiding the intermediate failures would make the failure rate look better than it is. Whoever compares failures per visit has to know this.

If init runs more than once on the same instance, loadNativeAd removes any waiting callback, clears the pending flag and resets the counter before it sends the new request. Without this, an old timer could fire next to the fresh request, or the new run could begin with its repeats already spent. The comment which said that a failed load is not retried, and the one which said that one request is made each time init runs, both have to be rewritten. The way the page is opened stays untouched, so JumpUtils.FailConnectJump("OpenVPN-TCP", "1") still leads to this activity.

A test should drive the main looper's clock and count requests. It should pin down that a network error produces a second request at 2000 milliseconds and not earlier, that four failures in a row end the sequence, and that no-fill produces no repeat. It should also stop the activity during a wait, advance the clock well past the delay and see no request, then start it again and see exactly one. A last case should check that a failure delivered after onStop posts nothing until onStart.

@@ -5,11 +5,15 @@
  * posts a request on the RxBus and closes. The ad's load callback and onDestroy share
  * currentNativeAd. The load callback replaces and destroys earlier ads, and onDestroy releases
  * whichever ad is still held. Ad load, click, impression and paid events are reported through
- * EventUtils.
+ * EventUtils. A request that fails for a passing reason is repeated a few times, with a longer
+ * wait before each repeat. onStart and onStop let that wait run only while the page is visible, so
+ * a page left in the background sends no repeats.
  */
 package com.synerel.main.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,43 @@
      */
     private var currentNativeAd: NativeAd? = null
 
+    /**
+     * The loader built in loadNativeAd. It is kept so that a repeated request uses the same ad
+     * unit, options and listener as the first one.
+     */
+    private var mAdLoader: AdLoader? = null
+
+    /**
+     * Wait in milliseconds before each repeated ad request. The number of entries is also the
+     * number of repeats, so when the last one fails the page stays without an ad.
+     */
+    private val mAdRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Repeats already sent since init. It is the index of the next wait in mAdRetryDelays and grows
+     * only when a repeat really goes out, so leaving the page during a wait costs no attempt.
+     */
+    private var mAdRetryCount = 0
+
+    /**
+     * True from a failure that allows a repeat until that repeat is sent, also while the page is
+     * hidden and no timer runs.
+     */
+    private var mAdRetryPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mPageVisible = false
+
+    private val mAdRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mAdRetryRunnable = Runnable {
+        mAdRetryPending = false
+        mAdRetryCount++
+        requestNativeAd()
+    }
+
     override fun before() {
         super.before()
         setStatusBarBackground(AppContext.get().resources.getColor(R.color.transparent))
@@ -86,6 +127,14 @@
             RxBus.get().post(Constant.Key.RESULT_RECONNECT, eventEntity)
             finish()
         }
+        loadNativeAd()
+    }
+
+    /**
+     * Builds the ad loader with its callbacks and sends the first request. Later requests, if any,
+     * are sent by mAdRetryRunnable through the same loader.
+     */
+    private fun loadNativeAd() {
         //admob 原生广告
         val builder =
             AdLoader.Builder(this@FailConnectionActivity, Constant.AdKey.CONNECT_FAIL_BIG_IMAGE)
@@ -155,12 +204,13 @@
             .setVideoOptions(videoOptions)
             .build()
         builder.withNativeAdOptions(adOptions)
-        // The listener only reports. A failed load sends "ad_pull" with "fail" and no retry is
-        // made.
-        val adLoader = builder.withAdListener(object : AdListener() {
+        // The listener reports every result. Each failed request sends its own "ad_pull" with
+        // "fail", and planAdRetry then decides whether the request is repeated.
+        mAdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("MXL", "loadAdError:$loadAdError")
                 EventUtils.onEvent("ad_pull", "fail")
+                planAdRetry(loadAdError.code)
             }
 
             override fun onAdClicked() {
@@ -186,9 +236,48 @@
                 Log.e("MXL", "onAdLoaded")
             }
         }).build()
-        // One request is made each time init runs, with a default AdRequest and no extra
-        // targeting.
-        adLoader.loadAd(AdRequest.Builder().build())
+        // Each run of init starts over: a repeat left from an earlier run is dropped and the full
+        // number of repeats is available again.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable)
+        mAdRetryPending = false
+        mAdRetryCount = 0
+        requestNativeAd()
+    }
+
+    /**
+     * Sends one request with a default AdRequest and no extra targeting.
+     */
+    private fun requestNativeAd() {
+        mAdLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans a repeat after a failed request. Only network and internal errors are likely to pass
+     * by themselves; an invalid request or a missing fill is left as it is.
+     *
+     * @param errorCode the code of the LoadAdError, one of the AdRequest.ERROR_CODE values
+     */
+    private fun planAdRetry(errorCode: Int) {
+        val mayPass = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!mayPass || mAdRetryCount >= mAdRetryDelays.size) {
+            return
+        }
+        mAdRetryPending = true
+        startAdRetryTimer()
+    }
+
+    /**
+     * Starts the wait for a planned repeat. While the page is hidden nothing is posted, and
+     * onStart calls this again when the page returns.
+     */
+    private fun startAdRetryTimer() {
+        if (!mAdRetryPending || !mPageVisible) {
+            return
+        }
+        // Only one timer may run, so an earlier one is removed first.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable)
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelays[mAdRetryCount])
     }
 
     /**
@@ -292,6 +381,26 @@
     }
 
     /**
+     * Resumes a planned ad repeat when the page becomes visible; its wait starts from the
+     * beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        startAdRetryTimer()
+    }
+
+    /**
+     * Stops the timer but keeps mAdRetryPending, so onStart can resume the repeat. This also covers
+     * closing the page, since a started activity is stopped before it is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPageVisible = false
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable)
+    }
+
+    /**
      * Releases the ad still held in currentNativeAd; ads rejected in the load callback were
      * destroyed there and never stored.
      */
